The application stop command can shut down a whole application or exactly one instance of it. An operator who wants to stop three instances and leave the others running has to send three requests.

Let one request name several instances of the same application through a query parameter called appInstanceNames, with the names separated by commas. It should combine with the existing single-instance parameter, which must keep working exactly as it does now. If appInstanceNames is sent but contains no name, answer 400 and stop nothing; it must never end in a shutdown of the whole application.

The command keeps a single local, appInstanceName, which starts as null and is overwritten when the instance parameter arrives. That one variable does two jobs. It holds the name handed to shutdownAppInstance, and its being null selects vhost.shutdownApplication(appName). So a request can mean "everything" or "this one", and nothing in between. Stopping a chosen subset takes one request per instance, each of which repeats the virtual host and application lookups.

The cheapest idea would be to split the existing instance parameter on commas. I reject that because the value is passed through untouched today, and an instance name that contains a comma would suddenly be taken apart. Whether such names occur in practice I can't tell from this code, but callers are entitled to what they get now. A separate parameter, appInstanceNames, leaves the old one literal and gives the new syntax its own place. It also means that a name with a comma in it can still be stopped through the old parameter.

Internally I replace the nullable string with a set of names, instanceNames, which starts empty. The single parameter adds its value as it stands, and the list adds each of its names. The choice between the two kinds of shutdown then becomes instanceNames.isEmpty() where it was appInstanceName == null. The two tests agree for every request that does not use the new parameter. The delicate case is an instance parameter that is present but blank: today the string is not null, so the instance path is taken with an empty name. With the set, the empty string is still an element, the set is not empty, and the same path is taken with the same argument.

The dangerous case is a list that is sent but names nothing, such as an empty value or a lone comma. If I merely merged the names into the set, that request would leave the set empty and shut down the whole application, which is the opposite of what a caller who filled in an instance list wants. I therefore collect the listed names in their own set first and answer 400 when it is empty, with a warning in the log, before the virtual host is even looked up. This holds even if the single parameter is present too: a malformed list is refused outright, so nobody has to guess which half of the request was honoured.

I use 400 and not 404 because no lookup has failed at that point; the request itself is unusable. The 404 for an unknown application name stays on the path for named instances, and the whole-application path keeps calling shutdownApplication without that check. I leave this difference alone, since changing it would alter what existing requests get back. The comment beside the branch speaks of a single-instance path, so its wording has to follow, as do the comment on the null default and the description at the top of the file.

Take appInstanceNames=cam1, cam2,,cam1 with no single-instance parameter. Under the present lines nothing reads that parameter, appInstanceName stays null, and the whole application is shut down. Under the new lines the split yields cam1, a padded cam2, an empty piece and cam1 again. Trimming and dropping blanks leaves cam1 and cam2, and shutdownAppInstance is called once for each, in that order. With the value reduced to a lone comma, the present lines again shut down everything, while the new ones answer 400 and call neither shutdown method.

A LinkedHashSet is the right container for two reasons. A name given twice, or given both in the list and in the single parameter, leads to one shutdown call, so I need not depend on how shutdownAppInstance treats an instance that it has just stopped. And the order is predictable: the single name first, then the listed ones as written. Trimming applies to the list only, because people naturally put a space after a comma; the single value is still not trimmed.

The instances are stopped one after another, not as a unit. If shutdownAppInstance throws for the second name, the first is already down, the later ones are not attempted, and the line that sets 200 is not reached. I accept that. Carrying on after a failure would need some way to report a partial result, and the command answers with a bare status code. I also add no check that a listed instance exists, because the single-name route makes none before its call either. A 200 for a list therefore promises no more than a 200 for one name does.

The rest of the program should not notice. The command factory creates this class with its no-argument constructor, which I don't touch, and an existing test invokes the command with one name and expects 200, which involves no list at all. One thing still to be checked is whether getQueryParam treats parameter names as case sensitive; if it does, clients must spell appInstanceNames exactly so.

Tests should pin down the boundary between "some" and "all" first. A request without either instance parameter still reaches shutdownApplication, and a blank or comma-only list gives 400 with neither shutdown method called. After that come a list with spaces, blanks and a repeated name, the list together with the single parameter, a single name containing a comma that arrives unsplit, and a list for an unknown application that answers 404.

@@ -1,12 +1,17 @@
 /*
- * Stops either a whole application or a single instance of it on a virtual host. invoke starts
- * with default vhost and application names and no instance name, then lets query parameters
- * override them. It checks that the vhost is in the configured map and that VHostSingleton returns
- * a live vhost. With no instance name, the vhost shuts down the whole application; with one, the
- * application is fetched and only that instance is shut down. Each failed lookup answers 404, and
- * success answers 200.
+ * Stops either a whole application or chosen instances of it on a virtual host. invoke starts
+ * with default vhost and application names and no instance names, then lets query parameters
+ * override them. Instances come from the single-instance parameter, from the comma-separated
+ * appInstanceNames parameter, or from both. It checks that the vhost is in the configured map and
+ * that VHostSingleton returns a live vhost. With no instance names, the vhost shuts down the whole
+ * application; otherwise the application is fetched and only the named instances are shut down. An
+ * instance list without any name answers 400, each failed lookup answers 404, and success answers
+ * 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -24,14 +29,18 @@
 {
 	public static final String COMMAND = "";
 
+	// Query parameter that names several instances of the application, separated by commas.
+	public static final String PARAM_INSTANCE_LIST = "appInstanceNames";
+
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
 		try
 		{
 			String vhostName = FileChunk.getChars(-35 - 41, "");
 			String appName = FileChunk.getChars(43 - -47, "");
-			// The null default matters, because it selects the whole-application shutdown below.
-			String appInstanceName = null;
+			// Starting empty matters, because an empty set selects the whole-application shutdown
+			// below. The set keeps the requested order and drops repeated names.
+			Set<String> instanceNames = new LinkedHashSet<String>();
 
 			String param = null;
 			param = (String) request.getQueryParam(Base64.regionMatches("", 966/236));
@@ -39,7 +48,24 @@
 			param = (String) request.getQueryParam(FileChunk.getChars(102 + 96, ""));
 			if (param != null) appName = param;
 			param = (String) request.getQueryParam(FileChunk.getChars(29 - 17, ""));
-			if (param != null) appInstanceName = param;
+			if (param != null) instanceNames.add(param);
+			param = (String) request.getQueryParam(PARAM_INSTANCE_LIST);
+			if (param != null)
+			{
+				Set<String> listedNames = new LinkedHashSet<String>();
+				for (String listedName : param.split(","))
+				{
+					if (listedName.trim().length() > 0) listedNames.add(listedName.trim());
+				}
+				// A list without any name must not fall through to the whole-application shutdown.
+				if (listedNames.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("Application stop refused, no instance named in " + PARAM_INSTANCE_LIST);
+					response.setResponseCode(400);
+					return;
+				}
+				instanceNames.addAll(listedNames);
+			}
 			
 			Server instance = Server.getInstance();
 			VHostItem vhostItem = (VHostItem) instance.getVHostList().getVHostMap().get(vhostName);
@@ -59,9 +85,9 @@
 			}
             
 			// The whole-application path calls shutdownApplication without first checking
-			// getApplication. Only the single-instance path answers 404 for an unknown application
-			// name.
-			if (appInstanceName == null)
+			// getApplication. Only the path for named instances answers 404 for an unknown
+			// application name.
+			if (instanceNames.isEmpty())
 			{
 				vhost.shutdownApplication(appName);
 			}
@@ -74,7 +100,10 @@
 					response.setResponseCode(404);
 					return;
 				}
-				app.shutdownAppInstance(appInstanceName);
+				for (String instanceName : instanceNames)
+				{
+					app.shutdownAppInstance(instanceName);
+				}
 			}
             
             response.setResponseCode(200);
